The shopping-list button cannot be reliably put back into its starting look. setUp changes only the title and icon. Two kinds of state survive from earlier calls:

- the background and text colour set by toggleAddToShoppingList, such as the blue outline and blue text of the "added" state;
- the selected flag set by toggleCollectedBtn.

So a button that is set up again can say "add to wishlist" while still being drawn as "added" or "collected". The add state can also inherit a selected look from collection.

setUp should always draw the layout's own first state. The add/added switch should never carry a leftover collected selection.

The class wraps a RelativeLayout holding an icon and a title. It has three entry points.

- setUp writes a title and an icon. The existing comment admits that it leaves background and text colour "as the layout defines them until toggleAddToShoppingList is called".
- toggleAddToShoppingList overwrites the root background with either gray_button_bg_selector or blue_outline_button_bg, and sets the title colour to faded_black or blue.
- toggleCollectedBtn flips the selected flag on both root and icon and changes the title. It does nothing when canShowAnimation is false.

The weakness is that setUp is not really a reset. It relies on the views still being in their inflated state. Once toggleAddToShoppingList has run, the layout's background drawable and text colours are gone, and nothing in the class can bring them back. A second setUp therefore paints a new title and icon on top of whatever the last toggle left behind.

The selected flag has the same problem. Nothing but toggleCollectedBtn ever touches it, and that method returns early when canShowAnimation is false. The fragment passes mFromSL as that argument and calls setUp(mFromSL) just before. That means a button set up for the add flow after being selected for collection keeps its selected flag forever.

The selector backgrounds then keep drawing their selected look. That includes gray_button_bg_selector, which toggleAddToShoppingList(true) installs and which is a selector by name.

Take a concrete example. toggleAddToShoppingList(false) runs and the root is left with blue_outline_button_bg and blue text. Then setUp(false) is called. Today the title becomes add_to_wishlist and the icon becomes the add icon chosen by isNwpSupported, but the background is still the blue outline and the text is still blue. The button reads "add" while looking "added".

After the fix, the same sequence gives the add title and icon on the layout's own background and in the layout's own text colours. That is what setUp on a fresh view gives today.

A second example: toggleCollectedBtn(true, true), then setUp(false), then toggleCollectedBtn(false, false). Today root and icon stay selected. After the fix setUp clears both, and the later no-op toggle leaves them cleared.

I could make setUp apply one of the two add/added looks explicitly. I rule that out because setUp also serves the collect flow. For that flow this class never names a background, and I have no grounds to pick one. Forcing gray_button_bg_selector there would change how the collect button looks on first show, not just on reset.

The honest definition of "first state" is what the layout itself draws. So the constructor remembers the root's background drawable and the title's ColorStateList before anything can replace them. setUp puts them back and clears the selected flag on root and icon. This keeps the first-show behaviour identical. On a fresh view the root already holds that drawable, and View.setBackground returns early when handed its current background. The title also already has those colours, so restoring them changes nothing visible.

Reusing the same Drawable instance after it was detached is fine. setBackground reattaches its callback and applies the view's current drawable state to it. The drawable may be null if the layout sets no background, and setBackground(null) is valid in that case. For the text I keep the full ColorStateList rather than a single int, so pressed or disabled colour variants defined in the layout survive the round trip.

The constructor already tolerates a wrong layout by logging instead of throwing. Reading getTextColors from a null title would turn that into a crash, so the colour capture is guarded. setUp restores the colours only when they were captured. The remaining calls on a missing view fail exactly as the constructor comment already warns, and I do not try to change that.

toggleAddToShoppingList gets a matching clean-up. It clears the selected flag on root and icon before installing the add or added background. The add/added pair has no collected meaning, and a stale selection would push the new selector straight into its selected state.

toggleCollectedBtn is left alone. Its early return is documented as intentional, and it keeps driving selection whenever animation is allowed. In the fragment's flow, setUp(mFromSL) followed by toggleCollectedBtn(isCollected, mFromSL) still ends with the selection that isCollected asks for in the shopping-list case. Clearing the flag in setUp first does not disturb that. In the add flow, toggleAddToShoppingList(false) and the delayed toggleAddToShoppingList(true) 1000 ms later behave as before, apart from the selection being explicitly false.

The class header and the comment inside setUp both describe the old partial behaviour. Both need rewording to say that setUp restores the layout's background and text colour and clears selection. The new import for ColorStateList is the only other supporting change.

A test with a Robolectric-inflated layout should check four things:

- After toggleAddToShoppingList(false) then setUp(false), the root background is the originally inflated drawable and the title's text colours equal the inflated ones.
- After toggleCollectedBtn(true, true) then setUp(true), isSelected is false on both root and icon.
- toggleAddToShoppingList(true) after a collected selection leaves both unselected.
- setUp on a freshly wrapped view leaves the background instance unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RelativeLayout that holds an icon and a title and turns it into the shopping-list
- * button. setUp draws the first state. toggleAddToShoppingList switches the background, text, text
+ * button. setUp draws the first state, restoring the layout's own background and text colour and
+ * clearing the selected state left by earlier toggles. toggleAddToShoppingList switches the
+ * background, text, text
  * colour and icon between "add" and "added". toggleCollectedBtn switches only the selected state
  * and the title for collection. The add icon depends on AppConfigManager's isNwpSupported flag.
  */
 package com.selravik.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     private final RelativeLayout mRootView;
     private final ImageView mIconView;
     private final TextView mTitleView;
+    // What the layout draws before any toggle replaces it, so setUp can go back to it.
+    private final Drawable mLayoutBackground;
+    private final ColorStateList mLayoutTextColors;
 
     /**
      * The root is made visible as soon as it is wrapped. A layout without button_icon or
@@ -34,6 +40,8 @@
         this.mRootView.setVisibility(View.VISIBLE);
         this.mIconView = rootView.findViewById(R.id.button_icon);
         this.mTitleView = rootView.findViewById(R.id.button_title);
+        this.mLayoutBackground = rootView.getBackground();
+        this.mLayoutTextColors = mTitleView != null ? mTitleView.getTextColors() : null;
 
         if (this.mIconView == null || this.mTitleView == null) {
             Timber.e("Wrong relative layout used to create the ActionButton");
@@ -42,6 +50,11 @@
 
     void toggleAddToShoppingList(final boolean add) {
         final Context context = mRootView.getContext();
+
+        // The add/added pair has no collected meaning; a selected flag left by toggleCollectedBtn
+        // would otherwise push the new selector background into its selected look.
+        this.mRootView.setSelected(false);
+        this.mIconView.setSelected(false);
 
         // In the add state the button gets the gray selector background, faded black text and an
         // add icon. In the added state it gets a blue outline, blue text and a check icon.
@@ -84,8 +97,14 @@
     }
 
     public void setUp(boolean collected) {
-        // Sets only the title and icon. The background and text colour stay as the layout defines
-        // them until toggleAddToShoppingList is called.
+        // Draws the first state from scratch: the layout's own background and text colour come
+        // back and the selected flag is cleared, so nothing left by an earlier toggle survives.
+        mRootView.setBackground(mLayoutBackground);
+        mRootView.setSelected(false);
+        mIconView.setSelected(false);
+        if (mLayoutTextColors != null) {
+            mTitleView.setTextColor(mLayoutTextColors);
+        }
         mTitleView.setText(collected ? R.string.product_detail_collected : R.string.add_to_wishlist);
         Drawable icon ;
         if(collected){
